clearLastCache empties the cache and starts reloading the profile, recent chats, contacts and group chats, but the caller never learns how that went. Failed loads vanish silently, so a screen cannot tell when to redraw or whether to offer a retry.

Let callers optionally pass an OnResponseListener to clearLastCache. It should hear once per refresh: success when all four loads have answered, the first error if any failed, and an error straight away when no user is logged in. A load that returns nothing counts as success. Calling clearLastCache without an argument must behave as it does today.

clearLastCache clears the cache, fires four loads and then stamps today's date as the cache date. The loads are asynchronous, so the method returns while the entries are still empty. Nothing afterwards tells anybody that the data has landed. A caller that wants to redraw from the refreshed cache can only guess at a delay or poll the cache entries.

The failure side is worse. In cacheLoggedInUser, cacheRecentChats, cacheContacts and cacheGroupChats the onError handlers have empty bodies, so a failed load leaves a cleared entry behind and no trace of why. Because the date has already been written, anything that judges freshness by that date probably believes the cache is up to date. I want the outcome to reach whoever asked for the refresh.

The natural shape is an optional OnResponseListener on clearLastCache. This class already takes that type for its results, and it carries both an error text and a success call, which a plain Runnable would not. The form without an argument has to stay, since it is called from elsewhere, including a test, so it simply delegates with null. On success there is no single server response to hand over, so I pass an empty JSONObject and say so in the comment rather than inventing a payload.

Four independent answers have to become one. I could chain the loads so that each starts when the previous one ends, but that would make the refresh slower and change the order in which requests go out. A counter leaves the four calls starting together exactly as they do now. It belongs to one refresh and not to the singleton, because two overlapping refreshes sharing a field would count each other's answers.

So each call creates its own CacheRefillTracker and passes it to the four loaders. The tracker starts at five, not four: one for each load and one for the date stamp. If a load happens to answer synchronously, for example from a stubbed client, a count of four could reach zero before setCacheDate has run, and the listener would hear about a refresh whose date is not yet stored. Counting the stamp as a step closes that gap without moving any existing statement.

Take a user id of "42" where the profile, contacts and group loads succeed and the recent chats load fails with "timeout". Today three entries are written, the recent chats handler does nothing, and the caller hears nothing at all. With the tracker, the stamp takes the count from 5 to 4, the profile to 3, contacts to 2, the failed chats to 1 while storing "timeout", and the group chats to 0. At that point the listener gets onError("timeout") exactly once, and the three good entries are still cached.

Now take the same user with no group chats, and everything else fine. The group handler sees a list of size 0 and writes nothing, as it does now. That is a valid answer, not a failure, so the step completion sits outside the size check. Had I put it inside, the count would stop at 1 and the listener would wait forever. With it outside, the count reaches 0 and onSuccess arrives with the empty object.

With no user logged in, the method currently returns without doing anything. That stays true for callers without a listener. With a listener, silence would be indistinguishable from a slow network, so it gets onError immediately with the pm_something_went_wrong text. No cache is cleared and no date is stamped on that path, as before. The text comes from the application context, which the rest of the refresh needs anyway.

If several loads fail, I keep the first message and ignore later ones, since they likely share a cause and the listener takes one string. A separate failed flag records the failure, because a Throwable may have a null message; testing the message for null would turn such a failure into a success. The listener may therefore receive a null text, which is still correctly an error.

I do not know which thread each answer arrives on, so the counting happens under a lock. The listener is called after the lock is released, so a listener that starts another refresh, or blocks, holds nothing up. It runs on the thread of whichever step finishes last, and the comment states this; a screen that needs the main thread has to switch itself. I also rely on each API call answering exactly once, which still has to be checked in the API classes.

One limit deserves honesty. putAsync is handed null as its last argument and probably writes in the background, so success means the loaded data has been passed to the cache, not that it is on disk. Likewise, if getCacheManagerInstance ever gives null, the handler fails there just as it does today and the step is never completed. I leave both alone, and I still stamp the date when a load fails, because changing that would alter what existing callers get.

The comments on the profile and contacts loaders say that errors are ignored, which stops being true, so they change too. A test should pin down that the listener is called once after four successful answers, that an empty list counts as success, that one failure gives onError with its message only after all the others have answered, and that two failures report the first. It should also cover the missing user, with and without a listener, and confirm that the date is already stored when a synchronous stub triggers the listener.

@@ -267,21 +267,34 @@
     }
 
     /**
-     * Skipped when no user is known, because every cache key below ends with the user id. The four
-     * refill calls are asynchronous and return at once, so the new date is stamped before their
-     * data arrives.
+     * Refreshes the cache without reporting the outcome.
      */
     public void clearLastCache() {
-        if (getCurrentUserId() == null || getCurrentUserId().isEmpty())
+        clearLastCache(null);
+    }
+
+    /**
+     * Skipped when no user is known, because every cache key below ends with the user id; the
+     * callback then gets a localized error. The four refill calls are asynchronous and return at
+     * once, so the new date is stamped before their data arrives. The optional callback is called
+     * once, after all four have answered: onSuccess with an empty JSONObject, or onError with the
+     * first error message if any of them failed. Success means the data was handed to the cache.
+     */
+    public void clearLastCache(OnResponseListener callback) {
+        if (getCurrentUserId() == null || getCurrentUserId().isEmpty()) {
+            if (callback != null)
+                callback.onError(getApplicationContext().getResources().getString(R.string.pm_something_went_wrong));
             return;
+        }
 
         clearCache();
 
 
-        cacheLoggedInUser();
-        cacheRecentChats();
-        cacheContacts();
-        cacheGroupChats();
+        CacheRefillTracker refillTracker = new CacheRefillTracker(callback);
+        cacheLoggedInUser(refillTracker);
+        cacheRecentChats(refillTracker);
+        cacheContacts(refillTracker);
+        cacheGroupChats(refillTracker);
 
         UserPrefs.clearCacheDate(getApplicationContext());
         // Stored in the same "dd/MM/yyyy" English format that getDateDiff parses. A different
@@ -289,26 +302,28 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String currentDate = sdf.format(new Date());
         UserPrefs.setCacheDate(getApplicationContext(), currentDate);
+        refillTracker.stepDone();
 
     }
 
     /**
      * Fetches the logged-in user's profile, saves the image URL to preferences and caches the
-     * model under a key scoped to that user. A failed fetch is ignored and leaves this entry empty
-     * after the clear.
-     */
-    private void cacheLoggedInUser() {
+     * model under a key scoped to that user. A failed fetch leaves this entry empty after the
+     * clear and is reported to the tracker.
+     */
+    private void cacheLoggedInUser(final CacheRefillTracker refillTracker) {
         com.elrato.messenger.api.CustomerApi customerApi = new CustomerApi(getApplicationContext());
         customerApi.getCustomer(getCurrentUserId(), new ItemCallback<CustomerModel>() {
             @Override
             public void onSuccess(CustomerModel item) {
                 UserPrefs.setProfileImage(MessengerDatabaseUtils.this.getApplicationContext(), item.getProfileImageUrl());
                 getCacheManagerInstance().putAsync("logged_in_user_cache" + getCurrentUserId(), item, CustomerModel.class, null);
+                refillTracker.stepDone();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                refillTracker.stepFailed(throwable.getMessage());
             }
         });
     }
@@ -317,7 +332,7 @@
      * Loads the first page (0) of chats and caches it as one Conversation wrapping the list. An
      * empty result writes nothing, so the entry stays cleared.
      */
-    private void cacheRecentChats() {
+    private void cacheRecentChats(final CacheRefillTracker refillTracker) {
         com.elrato.messenger.api.ChatApi chatApi = new ChatApi(getApplicationContext());
         chatApi.loadChats(0, new ListCallback<Conversation>() {
             @Override
@@ -326,16 +341,17 @@
                     Conversation recentChats = new Conversation(data);
                     getCacheManagerInstance().putAsync("recent_chat_cache" + getCurrentUserId(), recentChats, Conversation.class, null);
                 }
+                refillTracker.stepDone();
             }
 
             @Override
             public void onError(String message) {
-
+                refillTracker.stepFailed(message);
             }
         });
     }
 
-    private void cacheGroupChats() {
+    private void cacheGroupChats(final CacheRefillTracker refillTracker) {
         com.elrato.messenger.api.ChatApi chatApi = new ChatApi(getApplicationContext());
         // Restricts this ChatApi instance to group chats. A separate instance is used so the
         // recent-chats request above is not filtered.
@@ -347,20 +363,21 @@
                     Conversation groupChats = new Conversation(data);
                     getCacheManagerInstance().putAsync("group_chat_cache" + getCurrentUserId(), groupChats, Conversation.class, null);
                 }
+                refillTracker.stepDone();
             }
 
             @Override
             public void onError(String message) {
-
+                refillTracker.stepFailed(message);
             }
         });
     }
 
     /**
      * Caches the first page of friends as one CustomerModel wrapping the list. It is skipped on an
-     * empty list, and errors are ignored like the other refills.
-     */
-    private void cacheContacts() {
+     * empty list, and errors are reported to the tracker like the other refills.
+     */
+    private void cacheContacts(final CacheRefillTracker refillTracker) {
         com.elrato.messenger.api.CustomerApi customerApi = new CustomerApi(getApplicationContext());
         customerApi.loadFriendsPage(0, new ListCallback<CustomerModel>() {
             @Override
@@ -369,11 +386,12 @@
                     CustomerModel contactsList = new CustomerModel(data);
                     getCacheManagerInstance().putAsync("contacts_cache" + getCurrentUserId(), contactsList, CustomerModel.class, null);
                 }
+                refillTracker.stepDone();
             }
 
             @Override
             public void onError(String message) {
-
+                refillTracker.stepFailed(message);
             }
         });
     }
@@ -1066,6 +1084,51 @@
     }
 
     /**
+     * Follows a single clearLastCache call and tells its callback the outcome once, on the thread
+     * of whichever step finishes last.
+     */
+    private static class CacheRefillTracker {
+
+        private final OnResponseListener callback;
+        // The four refills plus the date stamp, so the callback never runs before the date is
+        // stored.
+        private int pendingSteps = 5;
+        private boolean failed = false;
+        private String errorMessage;
+
+        CacheRefillTracker(OnResponseListener callback) {
+            this.callback = callback;
+        }
+
+        void stepDone() {
+            finishStep(false, null);
+        }
+
+        void stepFailed(String message) {
+            finishStep(true, message);
+        }
+
+        private void finishStep(boolean isError, String message) {
+            synchronized (this) {
+                if (isError && !failed) {
+                    failed = true;
+                    errorMessage = message;
+                }
+                pendingSteps--;
+                if (pendingSteps != 0)
+                    return;
+            }
+
+            if (callback != null) {
+                if (failed)
+                    callback.onError(errorMessage);
+                else
+                    callback.onSuccess(new JSONObject());
+            }
+        }
+    }
+
+    /**
      * Does the blocking Firebase token work on a background thread and hands the result to the
      * main thread. The flag decides whether a token is fetched and uploaded or deleted.
      */
